The background picker tests leave several cases open. A photo tagged ROTATE_180 is never picked, so nothing checks that it keeps its sides unswapped. Nothing checks that a second pick replaces the kept copy that a new home screen loads. The "unreadable image" case only ever delivers a row with no path at all. No test picks a file that exists but is not a photo, or a path where no file exists. No test checks that an unreadable pick made after a good one leaves that background shown and kept. These cases should be pinned down.

The test class drives the home screen's background picker through Robolectric. A click on initBackGroundBtn either requests the storage permission or starts an ACTION_PICK for a result. The Gallery provider, registered under MediaStore.AUTHORITY, answers the picked URI with whatever static path holds. The tests then look at the bitmap in imageView2, at imageDir/background.jpg, and at a freshly built home screen.

I see three gaps in the current cases. rotationFollowsTheExifOrientation covers ORIENTATION_NORMAL and ROTATE_270, and picksRotatesShowsAndKeepsTheBackground covers ROTATE_90. Only the width is checked in the rotation test. No case covers ROTATE_180, where the image turns over but its sides must not swap. Code that treats every rotation other than NORMAL as a quarter turn would pass all present checks. A 180 photo of 40 by 20 would then come out as 20 by 40.

The second gap is the kept copy. picksRotatesShowsAndKeepsTheBackground picks once, checks that background.jpg is a file, and shows that home() loads it rotated. Nothing picks twice and then builds a new home screen. If the app wrote the kept file only when none existed, or appended a suffix, every present test would still pass. The user would then see their first background forever after a restart.

The third gap is in noPermissionACancelOrAnUnreadableImageLeavesTheImage. Its name promises an unreadable image, but the only such input is picked(home, pick, null). That gives a cursor row whose DATA column is null. This is a legitimate case, but it is the easiest one: the app can bail out before touching the file system. A path that names a file holding text bytes is different, because the app must open it, read its EXIF, try to decode it and get nothing back. A path under the cache directory that names no file is different again. Neither is exercised. Nothing checks what happens when an unreadable pick follows a good one either. The right outcome is that the good background stays shown and stays kept. It must not be blanked or deleted.

I address all three by adding cases, and keep every existing assertion as it is. For the photos that are not photos I add two small helpers next to photo. notAPhoto writes the bytes of a short text string into cache/notAPhoto.jpg and returns its path. The .jpg name matters: it means any handling of the extension cannot be what rejects the file, and only the content can. missingPhoto returns the path of cache/missingPhoto.jpg after deleting any file there, so the path reliably names nothing. Both follow the style of photo and use only File, FileOutputStream and String.getBytes, which are already in reach. notAPhoto is declared throws Exception like photo, which also covers getBytes with a charset name.

The new tests and the old ones all need the kept file, so I add saved(). It returns new File(app().getDir("imageDir", Context.MODE_PRIVATE), "background.jpg"). The two existing places that spell this out now call it. The assertTrue(...isFile()) in the first test and the assertFalse(...exists()) in the no-permission test keep exactly the same meaning. Keeping the name in one place also keeps the new tests from drifting to a different directory or file name.

In rotationFollowsTheExifOrientation I add the height next to each width and a third pick tagged ROTATE_180. The order matters. Today the test goes NORMAL, where 40 wide is checked, then ROTATE_270, where 20 wide is checked. If I put 180 between them, its expected 40 by 20 would equal the NORMAL result still on screen, so a pick that silently did nothing would pass. Placing 180 last means the screen moves from 20 by 40 back to 40 by 20. That proves the 180 photo was shown and was not swapped. photo already names files by orientation, so photo3.jpg, the ROTATE_180 file, does not collide with photo1.jpg or photo8.jpg.

For a ROTATE_180 photo of 40 by 20, the present tests assert nothing at all. Under the new lines the test demands width 40 and height 20 after the 270 pick showed 20 by 40. For a ROTATE_270 pick the present lines assert only width 20. The new lines also demand height 40, which rules out a bitmap cropped to 20 by 20.

aLaterPickReplacesTheKeptBackground grants the permission, builds a home screen and picks a ROTATE_90 photo, then an unrotated one. It checks that saved() is a file, then builds a new home screen and expects 40 by 20. Under a keep-the-first-copy bug that screen would show 20 by 40, the first photo, so the two orders give different numbers. The test does not need NATIVE graphics mode, because like picksRotatesShowsAndKeepsTheBackground it only decodes real JPEGs.

aFileThatIsNotAPhotoOrIsMissingLeavesTheImage runs under GraphicsMode NATIVE, as the existing unreadable-image test does. The legacy shadow would probably hand back a made-up bitmap for any file, and that would defeat the point. Like the no-permission test, it keeps the layout's drawable for an identity check. It picks notAPhoto() and then missingPhoto(). Afterwards imageView2 must still hold that same drawable and saved() must not exist. That is the same outcome the null-path case already asserts, now for inputs that reach the decoder.

anUnreadablePickKeepsTheCurrentBackground, also in NATIVE mode, first picks a ROTATE_90 photo of 40 by 20, so 20 by 40 is on screen. It then picks the text file and the missing path. The shown bitmap must still be 20 by 40, and a new home screen must still load 20 by 40 from the kept file. This pins down that a failed pick neither clears the image view nor overwrites or deletes background.jpg with something empty. I assume that photo's ExifInterface round trip works there too, although the existing NATIVE test never calls photo. That still has to be confirmed by running it.

The class header says what each test checks. I extend it with a sentence saying that files which are not photos, or which are missing, must leave whatever is shown and kept untouched. It stays true for all the tests. The Gallery comment about path being set before each result still holds, because every new pick goes through picked.

There are edge cases in the new cases themselves. Each pick in the same home screen calls pickBackground again, so each result answers a freshly started intent, as rotationFollowsTheExifOrientation already does. missingPhoto deletes the file before returning, so a leftover from an earlier run cannot turn it into a readable file. The Gallery path static is overwritten on every picked call, so no value leaks between picks within a test.

Nothing outside this class changes. No helper the class already has changes its signature, and the only renamed thing is a repeated expression folded into saved(). The aDeniedPermissionIsAskedForAgainWithItsReason test is untouched. The cases this adds are all cases the home screen should already meet. If any fails, it points at the app code rather than at the test.

@@ -3,8 +3,9 @@
  * permission or starts a gallery pick for a result. The Gallery provider, registered under
  * MediaStore.AUTHORITY, then answers the picked image's file path. Each test checks the shown
  * bitmap's size against the photo's EXIF rotation, the copy saved as imageDir/background.jpg, and
- * that a newly built home screen loads it. Gallery.path is static state shared by the provider and
- * picked, so it must be set before each result is delivered.
+ * that a newly built home screen loads it. Files that are not photos, or that are missing, must
+ * leave whatever is shown and kept untouched. Gallery.path is static state shared by the provider
+ * and picked, so it must be set before each result is delivered.
  */
 package com.syrorio.jsbible;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * A file named like a photo whose bytes are plain text, so that decoding it gives no bitmap;
+     * the .jpg name leaves only the content to reject it.
+     */
+    static String notAPhoto() throws Exception {
+        File file = new File(app().getCacheDir(), "notAPhoto.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not an image".getBytes("UTF-8"));
+        }
+        return file.getPath();
+    }
+
+    /** A path in the cache directory where no file exists. */
+    static String missingPhoto() {
+        File file = new File(app().getCacheDir(), "missingPhoto.jpg");
+        file.delete();
+        return file.getPath();
+    }
+
+    /**
      * Returns the pick started for a result by the click; this is only a pick when the permission
      * is already granted.
      */
@@ -99,6 +119,11 @@
      */
     static Bitmap shown(Activity home) {
         return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
+    }
+
+    /** The copy of the picked background that the home screen keeps and loads when it is built. */
+    static File saved() {
+        return new File(app().getDir("imageDir", Context.MODE_PRIVATE), "background.jpg");
     }
 
     static void picked(InitActivity home, IntentForResult pick, String path) {
@@ -127,7 +152,7 @@
         picked(home, pick, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(20, shown(home).getWidth());
         assertEquals(40, shown(home).getHeight());
-        assertTrue(new File(app().getDir("imageDir", Context.MODE_PRIVATE), "background.jpg").isFile());
+        assertTrue(saved().isFile());
 
         // home() builds a new InitActivity, which must load the saved file already rotated: still
         // 20 by 40.
@@ -141,12 +166,38 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         InitActivity home = home();
-        // ORIENTATION_NORMAL keeps width 40; ROTATE_270 swaps it to 20, with both results
-        // delivered to the same home screen.
+        // ORIENTATION_NORMAL keeps the 40 by 20 sides; ROTATE_270 swaps them to 20 by 40, and
+        // ROTATE_180 turns the photo over without swapping, back to 40 by 20. All three results are
+        // delivered to the same home screen, and 180 comes last so that its size also shows that
+        // the 270 background was replaced.
         picked(home, pickBackground(home), photo(40, 20, ExifInterface.ORIENTATION_NORMAL));
         assertEquals(40, shown(home).getWidth());
+        assertEquals(20, shown(home).getHeight());
         picked(home, pickBackground(home), photo(40, 20, ExifInterface.ORIENTATION_ROTATE_270));
         assertEquals(20, shown(home).getWidth());
+        assertEquals(40, shown(home).getHeight());
+        picked(home, pickBackground(home), photo(40, 20, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, shown(home).getWidth());
+        assertEquals(20, shown(home).getHeight());
+    }
+
+    /**
+     * Each pick overwrites the kept copy, so a new home screen loads the latest background and not
+     * the first one.
+     */
+    @Test
+    public void aLaterPickReplacesTheKeptBackground() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        InitActivity home = home();
+        picked(home, pickBackground(home), photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        picked(home, pickBackground(home), photo(40, 20, ExifInterface.ORIENTATION_NORMAL));
+        assertTrue(saved().isFile());
+        // The second photo is unrotated, so the new home screen shows 40 by 20 rather than the
+        // first photo's 20 by 40.
+        Bitmap later = shown(home());
+        assertEquals(40, later.getWidth());
+        assertEquals(20, later.getHeight());
     }
 
     @Test
@@ -181,8 +232,41 @@
         // A null path gives the app nothing it can decode, and the image must stay as it was.
         picked(home, pickBackground(home), null);
         assertSame(layoutImage, ((ImageView) home.findViewById(R.id.imageView2)).getDrawable());
-        assertFalse(new File(app().getDir("imageDir", Context.MODE_PRIVATE), "background.jpg").exists());
+        assertFalse(saved().exists());
         // With no saved file, a new home screen still shows a BitmapDrawable, the layout's own.
         assertSame(BitmapDrawable.class, ((ImageView) home().findViewById(R.id.imageView2)).getDrawable().getClass());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // decodes files as a device does
+    public void aFileThatIsNotAPhotoOrIsMissingLeavesTheImage() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        InitActivity home = home();
+        Drawable layoutImage = ((ImageView) home.findViewById(R.id.imageView2)).getDrawable();
+        // Unlike a null path, both of these reach the file system: one names text bytes, the
+        // other names no file, and neither gives anything to decode.
+        picked(home, pickBackground(home), notAPhoto());
+        picked(home, pickBackground(home), missingPhoto());
+        assertSame(layoutImage, ((ImageView) home.findViewById(R.id.imageView2)).getDrawable());
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // decodes files as a device does
+    public void anUnreadablePickKeepsTheCurrentBackground() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        InitActivity home = home();
+        picked(home, pickBackground(home), photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        // Failed picks after a good one must neither clear the shown 20 by 40 background nor
+        // overwrite or delete the kept copy.
+        picked(home, pickBackground(home), notAPhoto());
+        picked(home, pickBackground(home), missingPhoto());
+        assertEquals(20, shown(home).getWidth());
+        assertEquals(40, shown(home).getHeight());
+        Bitmap later = shown(home());
+        assertEquals(20, later.getWidth());
+        assertEquals(40, later.getHeight());
+    }
 }
